Re-saving an existing theme is refused today. Saving with an id that is already in the Theme table returns -2 and writes nothing, so an updated theme cannot be stored under its own id without someone deleting its rows by hand. Stale KeyConfig rows for an id that has no Theme row are also never cleared. Callers need a way to say "replace what is stored for this id". Plain save() must keep its current refusal. A theme loaded from the database and saved back must also not lose its English description.

Right now save() opens the database, selects from Theme by ID, and returns -2 as soon as that cursor has any rows. Only when no row exists does it build the batch. The batch holds one Theme insert in slot 0 and then one KeyConfig insert per icon, text and sound entry, and it goes to execSqlBatch in a single call. There is no path that overwrites. A caller holding a newer version of a theme that is already installed can only get -2 back. ApkThemeInstallThread calls save() and logs the result, and it gets exactly that refusal when a theme is reinstalled.

There is a second gap beside the first. The existence check looks only at Theme. If KeyConfig rows for an id are left behind without their Theme row, save() inserts a fresh set next to them. loadThemeFromDb then reads both sets, and whichever row comes later wins for each lowercased AppID. So a replace mode should clear KeyConfig for the id in every case, not only when a Theme row was found.

I want the replacement to be an explicit choice, because -2 is a documented result that callers may rely on. I will add an overload, save(boolean replace), and make save() delegate to save(false). Every existing call keeps its result: -2 for an existing id, 0 when the batch fails, 1 otherwise. Changing save() itself to overwrite would silently change what the install thread does, and the task does not ask for that.

The code suggests two ways to do the replacement. One runs the deletes as separate statements before building the batch. The other puts them at the front of the same array given to execSqlBatch. I take the second. The save result already depends only on the boolean from that single call, and execSqlBatch probably wraps its statements in one transaction. If so, a failed insert cannot leave a theme deleted with nothing in its place. That still has to be checked. Either way, keeping deletes and inserts in one call is no worse than two separate calls.

In replace mode the existence query no longer decides anything. The condition becomes !replace && cursor != null && cursor.getCount() != 0. The cursor is still closed by the following if (cursor != null) block, and the finally block still closes the database on every path. The two delete statements are "DELETE FROM 'Theme' WHERE ID='%s'" and "DELETE FROM 'KeyConfig' WHERE ThemeID='%s'". They use the same column names the existing queries use, and the id passes through StringUtils.escapeSql exactly as it does in the inserts that follow.

The array layout needs care, because the present comment relies on every slot being filled. I introduce an offset of 2 in replace mode and 0 otherwise. The array size becomes the three map sizes plus 1 plus offset. The Theme insert goes to themes[offset], and index starts at offset + 1. Without replace this reduces exactly to the present layout, so plain save() builds the same statements in the same order.

Take themeId "t1" with two icons, one text and no sounds, and a Theme row for "t1" already stored. Under the present lines save() returns -2 and nothing changes. Under the new lines save() still returns -2. save(true) instead builds six statements: the Theme delete at 0, the KeyConfig delete at 1, the Theme insert at 2, icons at 3 and 4, and the text at 5. It returns 1 if execSqlBatch reports success.

A second example: no Theme row for "t1", but three old KeyConfig rows remain. save() writes four statements and the old rows stay. save(true) writes six, and the stored KeyConfig rows afterwards are exactly the three new ones.

Replacing exposes a round-trip loss. A natural use is to load a theme with the three-argument constructor, adjust a field, and save(true). The save writes enDesc into the fifth value slot of the Theme insert. Neither load method reads EN_DESC, though; the resetDefaults comment says so openly. So the loaded object carries an empty English description, and replacing would overwrite the stored one with that empty string.

Under plain save() this never mattered, because an existing row could not be overwritten. With replace it becomes real data loss. So both load methods should read EN_DESC right after the colour fallbacks. They assign the value only when getColumnString returns non-null, so a null column keeps the reset default instead of putting null into the insert. The column is probably named EN_DESC in the Theme table, since the registry code reads a column by that name when it builds themes for saving. That name still has to be checked against the schema.

Loading EN_DESC changes nothing visible to callers apart from save(). There is no getter for enDesc, and the field only feeds the insert. The resetDefaults comment that says neither load method reads enDesc becomes false and needs correcting. The class header comment that says save() refuses when the id exists must mention the replace choice.

Edge cases: replace with a null themeId behaves the same as the inserts already do, since both go through escapeSql. An object built with the two-argument constructor fills its maps from the whole CurrentThemeInfo table. save(true) on it writes those entries under the id, just as save() would for a new id. Replace does not change what gets written, only what is cleared first. Empty maps under replace give an array of 3: two deletes and the insert.

The batch comment near execSqlBatch should say that the deletes travel in the same call, so the result boolean covers them too. The save Javadoc in the file's own style gets a second block for the overload, with the parameter described in the same language as the rest.

A test should pin these down. save() on an existing id still returns -2 and leaves the rows unchanged. save(true) on an existing id returns 1, and afterwards the KeyConfig row count for the id equals the sum of the map sizes. save(true) with orphaned KeyConfig rows leaves only the new ones. Loading a theme with a stored EN_DESC and saving it with replace keeps that EN_DESC value in the Theme row.

@@ -4,7 +4,10 @@
  * drawables and resource paths through a ThemeResourceLoader built from this object. The chosen
  * constructor decides the source: defaults only, the Theme row plus the whole CurrentThemeInfo
  * table, or the Theme row plus that theme's KeyConfig rows. save() writes the fields and maps back
- * as one Theme insert and one KeyConfig insert per map entry, refusing when the id already exists.
+ * as one Theme insert and one KeyConfig insert per map entry, refusing when the id already exists
+ * unless the caller asks to replace it, in which case the stored Theme row and that id's KeyConfig
+ * rows are deleted in the same batch. The load methods also read EN_DESC, so a loaded theme
+ * written back in place keeps its English description.
  * getDrawable routes keys to stateful or plain lookups, with app resources as fallback.
  */
 package com.nd.android.smarthome.theme;
@@ -337,8 +340,8 @@
      */
     private void resetDefaults() {
         // All theme fields are reset except themeId, so both load methods can call this first
-        // without losing the id they query with. enDesc is only changed through setEnDesc, since
-        // neither load method reads it.
+        // without losing the id they query with. Both load methods set enDesc from the EN_DESC
+        // column when it holds a value; otherwise it keeps the default set here.
         this.idFlag = "";
 
         this.name = "";
@@ -414,6 +417,12 @@
                 if (pTextBackColor == null || "".equals(pTextBackColor))
                 	pTextBackColor = "#B2191919";
                      
+                // EN_DESC is read so that saving this theme back under its own id keeps the
+                // English description; a null column leaves the reset default.
+                String storedEnDesc = StringUtils.getColumnString(cursor, "EN_DESC");
+                if (storedEnDesc != null)
+                	this.enDesc = storedEnDesc;
+                     
                 // These four numeric columns become the unquoted numeric values that save() writes
                 // back into the Theme insert.
                 this.type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -494,6 +503,9 @@
                 this.pTextBackColor = cursor.getString(cursor.getColumnIndex("PTextBackColor"));
                 if (pTextBackColor == null || "".equals(pTextBackColor))
                 	pTextBackColor = "#B2191919";
+                String storedEnDesc = StringUtils.getColumnString(cursor, "EN_DESC");
+                if (storedEnDesc != null)
+                	this.enDesc = storedEnDesc;
                 this.type = cursor.getInt(cursor.getColumnIndex("type"));
                 this.pandaFlag = cursor.getInt(cursor.getColumnIndex("pandaflag"));
                 this.versionCode = cursor.getInt(cursor.getColumnIndex("versioncode"));
@@ -544,9 +556,23 @@
      * @return 返回 int 1 成功 0 失败 -2 主题已存在
      */
     public int save() {
-        // Returns -2 before writing anything when a Theme row with this id exists, 0 when
-        // execSqlBatch reports failure and 1 otherwise; the finally block closes the database on
-        // every path, the early -2 return included.
+        // Never overwrites: a theme whose id is already stored is left untouched and -2 is
+        // returned.
+        return this.save(false);
+    }
+    
+    /**
+     * 保存主题
+     * 
+     * @param replace 为 true 时覆盖已存在的同id主题
+     * @return 返回 int 1 成功 0 失败 -2 主题已存在(仅当 replace 为 false)
+     */
+    public int save(boolean replace) {
+        // Without replace, returns -2 before writing anything when a Theme row with this id
+        // exists. With replace, the stored Theme row and every KeyConfig row of this id are
+        // deleted in the same batch that writes the new rows, whether or not a Theme row exists.
+        // Either way 0 means execSqlBatch reported failure and 1 success; the finally block
+        // closes the database on every path, the early -2 return included.
         try {
             // 判断主题是否存在
             String sql = "select * from Theme where ID='" + String.valueOf(themeId).replace("'", "''") + "'";
@@ -556,7 +582,7 @@
             this.database.open();
             Cursor cursor = this.database.query(sql);
             
-            if (cursor != null && cursor.getCount() != 0) {
+            if (!replace && cursor != null && cursor.getCount() != 0) {
                 cursor.deactivate();
                 cursor.close();
                 this.database.close();
@@ -568,17 +594,27 @@
                 cursor.close();
             }
             
-            // themes[0] holds the Theme insert and index walks from 1 over icon, text and sound
-            // entries in that order; e.g. 2 icons, 1 text and 0 sounds give an array of 4, icons
-            // at 1 and 2 and the text at 3, so every slot is filled.
-            int index = 1;
+            // With replace the batch starts with two deletes, one for the stored Theme row and one
+            // for this id's KeyConfig rows. themes[offset] holds the Theme insert, and index walks
+            // from just after it over icon, text and sound entries in that order. E.g. 2 icons,
+            // 1 text and 0 sounds give 4 slots without replace (insert at 0, icons at 1 and 2,
+            // text at 3) and 6 with replace (deletes at 0 and 1, insert at 2, icons at 3 and 4,
+            // text at 5), so every slot is filled.
+            int offset = replace ? 2 : 0;
+            int index = offset + 1;
             String[] themes = new String[iconMap.size() + textMap.size() + soundMap.size()
-                + 1];
+                + 1 + offset];
+            if (replace) {
+                themes[0] = String.format("DELETE FROM 'Theme' WHERE ID='%s'",
+                    StringUtils.escapeSql(this.themeId));
+                themes[1] = String.format("DELETE FROM 'KeyConfig' WHERE ThemeID='%s'",
+                    StringUtils.escapeSql(this.themeId));
+            }
             // The values are positional with no column list, so their order must match the Theme
             // table. Unquoted slots take textSize, pTextSize, type, pandaFlag, versionCode and
             // baseDensity as numbers. String fields pass through StringUtils.escapeSql and sit in
             // quotes.
-            themes[0] =
+            themes[offset] =
                 String.format(
                     "INSERT INTO 'Theme' VALUES('%s','%s','%s','%s','%s','%s',%s,'%s','%s','%s',%s,'%s','%s','%s',%s,%s,%s,%s,'%s')",
 
@@ -617,8 +653,8 @@
                         StringUtils.escapeSql((String)soundMap.get(key)));
             }
             
-            // All statements go to execSqlBatch in one call, and the save result depends only on
-            // the boolean it returns.
+            // All statements, including the deletes in replace mode, go to execSqlBatch in one
+            // call, and the save result depends only on the boolean it returns.
             boolean bEnable = this.database.execSqlBatch(themes);
             if (!bEnable) {
                 return 0;
